Changing the corner radius of a round image view after a bitmap has been shown leaves the image out of step. The background is rebuilt with the new radius, but the picture keeps the corners it was cut with, so it no longer matches its own background. Setting the radius should re-round the bitmap currently on display from its original, unrounded pixels, including when a negative value falls back to the default. Once a drawable, resource or URI has replaced that bitmap, a later radius change must not bring the old bitmap back.

Today `setRaio` stores the value and calls `SetBackgoundDrawable`, which swaps in a new transparent `GradientDrawable` with that corner radius. The image is handled separately. `setImageBitmap` passes the incoming bitmap through `Funcoes.getRoundedCornerBitmap` with whatever `m_raio` holds at that moment and then hands the result to `super.setImageBitmap`. Nothing keeps the incoming bitmap, so a later radius change has nothing to re-round. The comment on `setRaio` even admits that the bitmap keeps its old rounding until it is set again. That mismatch between background and image is the weakness I want to remove.

Take the default case. If `MainMod.ctrls_raio_default()` returns 20, `m_raio` resolves to 15. Showing bitmap b gives b with 15-pixel corners. Then `setRaio(40)` gives a background with 40-pixel corners, while the image still shows 15. Under the new code the same call redraws the image from b with 40-pixel corners. With `setRaio(-3)`, `SetBackgoundDrawable` turns the value into 15 before anything else. The image must be re-rounded after that call, so that it uses the resolved 15 and not -3. The order inside `setRaio` matters for this reason.

The view could round whatever it is showing at the moment, but that fails as soon as the radius shrinks. The corners of the displayed bitmap have already been cut, and rounding it again at a smaller radius would leave the larger cut in place. It also stacks loss on every change. So I keep a reference to the bitmap exactly as the caller passed it, in a new `m_original` field, and always round from that. The grid of buttons hands the view bitmaps that it already keeps in a map, so holding one more reference probably costs little.

To avoid repeating the rounding code, I move the rounding and the call to `super.setImageBitmap` into one private helper. `setImageBitmap` records the original and calls the helper, and `setRaio` calls it again when an original is present. The behaviour on failure stays as it was. If rounding throws, the error is logged under the same tag and the unrounded bitmap is shown. That comment moves with the code into the helper.

The other half of the fix is knowing when the stored bitmap is stale. If someone later calls `setImageDrawable`, `setImageResource` or `setImageURI`, a radius change must not bring the old bitmap back. I override those three to clear `m_original` before delegating. One catch is that `ImageView.setImageBitmap` probably routes through `setImageDrawable` internally, with a `BitmapDrawable` wrapped around the bitmap. Without care, the view would wipe the original it had just stored. A boolean `m_aplicando` is set around the super call in the helper and reset in a `finally`, and the `setImageDrawable` override only clears the original when that flag is off.

The constructors need a check too. With attributes, the `ImageView` constructor may call `setImageDrawable` before this class's field initialisers run. At that point the flag is false and the override just writes null into `m_original`. The initialisers then set the same values again, so nothing odd survives construction. `setImageIcon` is left alone. It is newer than the rest of this API surface, and nothing here suggests it is used.

For callers that only call `setImageBitmap`, such as the grid holder, the result is unchanged: the same rounded bitmap at the same radius. `getRaio` is untouched. The only visible difference comes after `setRaio`, when the picture now follows the new radius. The comment on `setRaio` becomes false and is rewritten to describe the new behaviour. The change needs `android.graphics.drawable.Drawable` and `android.net.Uri` imports.

A test should pin four things. After a bitmap is shown, `setRaio` with a larger and then a smaller value re-rounds from the unrounded original each time. A negative value makes the image round at the resolved default. After `setImageDrawable`, `setImageResource` or `setImageURI`, a later `setRaio` leaves the displayed drawable alone. And a plain `setImageBitmap` still leaves the original stored, which shows that the internal `setImageDrawable` path does not clear it.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +20,8 @@
 public class ERoundImageView extends ImageView
 {
     private int m_raio=-1;
+    private Bitmap m_original=null;
+    private boolean m_aplicando=false;
     public ERoundImageView(Context context)
     {
         super(context);
@@ -47,13 +51,14 @@
     }
 
     /**
-     * Rebuilds the background only; a bitmap already shown keeps its old rounding until it is set
-     * again.
+     * Rebuilds the background and, if a bitmap set through setImageBitmap is still shown, rounds
+     * it again from its original pixels with the new radius.
      */
     public void setRaio(int value)
     {
         m_raio=value;
         SetBackgoundDrawable();
+        if(m_original!=null) MostrarBitmap(m_original);
     }
     private void SetBackgoundDrawable()
     {
@@ -71,14 +76,47 @@
     @Override
     public void setImageBitmap(Bitmap bitmap)
     {
+        m_original=bitmap;
+        MostrarBitmap(bitmap);
+    }
+
+    private void MostrarBitmap(Bitmap bitmap)
+    {
+        Bitmap mostrar=bitmap;
         try {
-            // Only bitmaps passed through this method are rounded; if rounding throws, the error
+            // Only bitmaps passed through setImageBitmap are rounded; if rounding throws, the error
             // is logged and the original bitmap is shown.
-            bitmap = Funcoes.getRoundedCornerBitmap(bitmap, m_raio);
+            mostrar = Funcoes.getRoundedCornerBitmap(bitmap, m_raio);
         } catch (Exception e) {
             Log.e("ERoundImageView", e.getMessage(), e);
         }
-        super.setImageBitmap(bitmap);
+        m_aplicando=true;
+        try {
+            super.setImageBitmap(mostrar);
+        } finally {
+            m_aplicando=false;
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        if(!m_aplicando) m_original=null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        m_original=null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        m_original=null;
+        super.setImageURI(uri);
     }
 
 }
